The answer button on ask cards is wired up to open the editor, or sign-in for logged-out users, but every bind forces it invisible, so no card type can offer answering from the list. Card types should be able to opt in to showing it. When shown, its text color should follow the read state like the name and counts do. Today's cards must look exactly as they do now.

In bind, answerText gets a ThrottledViewClickListener. The listener sends logged-out users to AppHelper.startSignInForResult, and otherwise builds a DraftStore.AskDraft and starts EditorRichTextAct with request code 100. A few lines later, answerText.setVisibility(View.INVISIBLE) runs unconditionally. The comment there admits the listener is set anyway. So the whole answering path is dead weight: nothing the card shows can reach it, and a subclass has no clean way to change that. A subclass could call setVisibility itself after super.bind, but that spreads the decision across each subclass's bind and relies on ordering.

I want a protected hook on this class, isAnswerShown, that returns false by default. bind reads it at the point where the visibility is set today. This fits how the class already works. Subclasses extend it, override createView, and call super.bind. An overridable predicate is the smallest extension point and keeps the decision inside the base bind. I considered a flag on the owner next to isSourceShown. That would mean changing the adapter, which lives elsewhere, and whether a card answers inline is really a property of the card type, not of the list. When the hook returns false I keep View.INVISIBLE, not GONE, so the reserved layout space, and with it every existing card's layout, stays exactly as it is.

Recycling matters. The visibility is set both ways on every bind, so a view reused from a card type that shows the button does not keep it. The header comment says every color follows ForumApi.isPostRead. Once the button can be visible, its text should get cr_text_light for read posts and cr_text_normal otherwise, inside the same branch that already colors usernameView, commentView and likeView. For hidden buttons the color change cannot be seen, so current cards look the same. The comment above the visibility line has to be rewritten because it is no longer true that the button is always hidden.

Two examples. With the default hook, any post binds with answerText INVISIBLE, which is the same result as now. Take a subclass whose hook returns true, and a post whose id ForumApi.isPostRead reports as read. Today that card would still get INVISIBLE. After the change it gets VISIBLE with the cr_text_light color. For an unread post it gets cr_text_normal. Tapping it while logged out still goes to sign-in first.

A test should bind a card using the default hook and assert the button is INVISIBLE. It should bind a subclass returning true and assert VISIBLE. It should rebind the same view through a default card and check the button goes back to INVISIBLE. The current subclasses do not override the new method, so they probably keep their present behavior without any change to them.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Whether this card shows its answer button. Hidden by default; a subclass that wants
+     * answering straight from the list overrides this to return true. It is read on every bind,
+     * so a recycled view always follows the card it is currently bound to.
+     */
+    protected boolean isAnswerShown()
+    {
+        return false;
+    }
+
     @Override
     public void bind(Object e)
     {
@@ -167,24 +177,29 @@
             }
         });
 
-        // Hidden on every bind even though its listener is set above; INVISIBLE still keeps its
-        // layout space.
-        answerText.setVisibility(View.INVISIBLE);
+        // Shown only when the card opts in through isAnswerShown; otherwise INVISIBLE, which
+        // still keeps its layout space. Set both ways so a recycled view carries nothing over.
+        if(isAnswerShown())
+            answerText.setVisibility(View.VISIBLE);
+        else
+            answerText.setVisibility(View.INVISIBLE);
 
         // 设置颜色
         if(ForumApi.isPostRead(post.post.id))
         {
-            // Read posts use the light text color for name and counts, matching the light icon
-            // tint chosen above.
+            // Read posts use the light text color for name, counts and the answer button,
+            // matching the light icon tint chosen above.
             usernameView.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_light));
             commentView.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_light));
             likeView.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_light));
+            answerText.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_light));
         }
         else
         {
             usernameView.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_normal));
             commentView.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_normal));
             likeView.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_normal));
+            answerText.setTextColor(ThemeUtils.resolveColor(getContext(), R.attr.cr_text_normal));
         }
 
         // 点击进入回复列表
